The loyalty tests check too little of what they exercise. The history test loads twelve transactions but only checks the newest and oldest rows. Nothing shows that the rows between them are newest first or that each running balance adds up. tapRow clicks every matching row and quietly returns null or only the first intent. A duplicated row, a row that launches twice, or a row that launches nothing only shows up later, if at all. The worth line is checked at a single, awkward conversion rate. The profile screen's stored balance is never checked for the zero case. These checks should be tightened.

The test class drives the loyalty screens against the local AppServer. It has three tests: the balance card with its Explore and History rows, the paged history list, and the empty case. They pass, but in several places they check less than the screen shows, and one helper hides mistakes instead of catching them.

tapRow loops over the children of R.id.loyalty_container and clicks every row whose texts contain the name. It then returns one intent from shadowOf(home).getNextStartedActivity(). Its comment admits that it clicks all matches and may return null. If a second row ever matched "History", both would be clicked, only the first intent would come back, and the test would still pass. If a row's click started two activities, the extra one would sit in the queue unseen. If a label changed so that no row matched, the caller would get a null and fail with a NullPointerException on getComponent(), far from the real cause.

I want tapRow to say exactly what went wrong. It should count the matching rows and require exactly one. It should require that the click started an activity, and that nothing else was started after it. I keep clicking every match rather than stopping at the first. That way a duplicate row still gets clicked and is then reported by the count, instead of being skipped. Callers get the same intent as today whenever the screen is right, so the three existing call sites keep their assertions unchanged. The comment on tapRow and the sentence about it in the class header have to change, because the null case no longer exists.

The history test is the weakest part. After paging it asserts the count of twelve, the first row "[Order 1058, 30 May 2026, +30, Balance 340]" and, via findViewByPosition(11), the row "[Order 1001, 05 Jan 2026, +120, Balance 120]". The comment above claims the adapter holds the transactions newest first, but only the two ends are looked at. A wrong sort in the middle of a page, a dropped transaction, or a running balance computed from the wrong neighbour would all pass.

The data gives me an invariant that needs no knowledge of the middle rows. Walking from the oldest row upward, each row's balance must be the previous running total plus its own points. The oldest row's balance must equal its own points, and the dates must never go back in time as I move up. I check this invariant for every row instead of hard-coding ten more expected strings. It survives edits to the server's fixture and states what the screen promises. For the oldest row the running total starts at 0, "+120" gives 120, and the row's "Balance 120" matches. At the top the total must reach the 340 that row 0 already shows, so a missing row anywhere breaks the chain.

Reading the rows needs care, because a RecyclerView only lays out what is on screen. The test already handles this by scrolling to a position, idling the main looper and then calling findViewByPosition. I wrap that in a small helper, rowAt, and call it for each position from eleven down to zero. Scrolling toward the top cannot hit the end of the list, so it should not ask for another page. After the walk I assert the count is still twelve to pin that down, since the test earlier showed that scrolling to index 11 adds nothing.

Parsing each row relies on the four-text shape the existing assertions show: order, date, points, balance. I assert the size is four first, so a differently shaped row fails with a clear message. The points text starts with a sign. Integer.parseInt accepts a leading plus, so "+30" reads as 30, and a redemption shown as "-50" would read as -50 without special handling. That redemptions look like that is probably so but not something the two known rows prove. Dates use the "dd MMM yyyy" form seen in "30 May 2026". I parse them with SimpleDateFormat under Locale.ENGLISH so that month names do not depend on the device locale Robolectric picks. Equal dates are allowed, since two orders on one day are ordinary. Only a date that is earlier than the row below it fails. The helper declares ParseException, so the history test's throws clause grows by that one type.

The balance test checks the worth line only at a rate of 0.7. The comment records that this gives 237.99999999999997 before display. That is a good check of rounding but a poor check of the plain conversion. I add a test that sets pointConversionRate to 0.5, where 340 × 0.5 is exactly 170.0. The card must then read "Worth ₹170.0". Under the present tests, a screen that ignored the server's rate and always showed ₹238.0 would pass only because of the 0.7 fixture, so a second rate shows the value really follows the setting. Like the existing test, it swaps the value before the tab opens and restores it in finally, because AppServer's data is shared. It waits for the balance text so that the screen has read the changed rate before the assertion.

In the empty case the test checks the tab and the history screen, but not the profile screen. The balance test shows that this screen displays the stored balance at once when offline. With no transactions, the stored value should be zero, and "0 Tap Points" must appear there too. I add that check at the end of the try block, after the history screen has been verified, with the network switched off just as in the balance test. That way the text can only come from what the earlier fetch stored. Putting it last keeps the network-off state from affecting the history fetch that the test waits for.

Placing the network switch inside the try block matters for the finally that restores the transactions. The restore touches only AppServer's JSON, not the network flag. The balance test already leaves the network off when it ends, so the base class probably resets it between tests. I rely on that in the same way.

The new imports follow from this: ParseException, SimpleDateFormat, Date and Locale from the standard library, plus assertNotNull and assertNull from JUnit. Each sits next to the existing imports of its group.

None of the existing checks is loosened. Every current assertion stays word for word. tapRow now fails in cases where it used to return null or a partial result, and the history test asserts more rows than before. The new rate test and the zero-balance profile check only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loyalty screens against the local AppServer: the Loyalty tab's balance
  * card with its Explore and History rows, the profile activity that shows the stored balance, and
  * the paged history list. Tests reach the tab through openLoyaltyTab(), which leaves the started
- * HomeActivity in the home field so that tapRow() can read the next activity it launched. Where a
+ * HomeActivity in the home field so that tapRow() can check that the tapped row launched exactly
+ * one activity and return it. Where a
  * test edits AppServer's shared JSON data, it restores the old value in finally so later tests see
  * the original data.
  */
@@ -25,7 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import appserver.AppServer;
 import teldevik.com.tap.AppTest;
@@ -40,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +73,56 @@
     }
 
     /**
-     * Clicks every row whose texts contain the name, not just the first. It then returns the next
-     * intent started from home, which is null when no row matched or the click started nothing.
+     * Clicks every row whose texts contain the name and returns the intent started from home. It
+     * fails unless exactly one row matched and the click started exactly one activity, so a
+     * duplicated row, a missing row or a row that launches twice or not at all is reported here.
      */
     Intent tapRow(View screen, String name) {
         ViewGroup rows = screen.findViewById(R.id.loyalty_container);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(name)) {
                 rows.getChildAt(i).performClick();
+                matched++;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("rows named " + name, 1, matched);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("activity started by " + name, started);
+        assertNull("second activity started by " + name, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Scrolls the list to the position, lets the main looper settle and returns the texts of the
+     * row laid out there.
+     */
+    List<String> rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return texts(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Walks the loaded rows from the oldest up to the newest. No row may be dated before the row
+     * below it, and each row's balance must be the running total of its own points and all older
+     * points, so the oldest row's balance is just its own points.
+     */
+    void assertHistoryAddsUp(RecyclerView list) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        int running = 0;
+        Date older = null;
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            List<String> row = rowAt(list, i);
+            assertEquals("texts of row " + i + ": " + row, 4, row.size());
+            Date date = format.parse(row.get(1));
+            if (older != null) {
+                assertFalse("row " + i + " is older than the row below it", date.before(older));
+            }
+            running += Integer.parseInt(row.get(2));
+            assertEquals("row " + i, "Balance " + running, row.get(3));
+            older = date;
+        }
     }
 
     @Test
@@ -123,7 +169,22 @@
     }
 
     @Test
-    public void historyListsTenTransactionsAPageAndTheNextOnScrollToTheEnd() throws CustomException {
+    public void worthFollowsTheConversionRateTheServerSends() throws IOException, CustomException {
+        JsonObject settings = AppServer.start().data.getAsJsonObject("loyalty").getAsJsonObject("settings");
+        JsonElement rate = settings.get("pointConversionRate");
+        // A rate that converts exactly: 340 points at 0.5 are worth 170.0, with nothing to round.
+        settings.addProperty("pointConversionRate", 0.5);
+        try {
+            View screen = openLoyaltyTab();
+            waitFor(() -> texts(screen).contains("340 Tap Points"));
+            assertTrue(texts(screen).toString(), texts(screen).contains("Worth ₹170.0"));
+        } finally {
+            settings.add("pointConversionRate", rate);
+        }
+    }
+
+    @Test
+    public void historyListsTenTransactionsAPageAndTheNextOnScrollToTheEnd() throws CustomException, ParseException {
         logIn(Robolectric.setupActivity(HomeActivity.class));
         BaseActivity history = Robolectric.setupActivity(LoyaltyHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.history_list);
@@ -156,6 +217,10 @@
         // The oldest row's balance of 120 equals its own +120, as expected for the first
         // transaction.
         assertEquals("[Order 1001, 05 Jan 2026, +120, Balance 120]", texts(list.getLayoutManager().findViewByPosition(11)).toString());
+        // The rows between the newest and the oldest must be in order and add up as well, and
+        // walking back up to the top must not ask for another page.
+        assertHistoryAddsUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +247,12 @@
             List<String> texts = texts(content);
             // The empty history shows only the no-points message and no other text.
             assertEquals(1, texts.size());
+
+            // The profile screen shows the stored zero balance too; offline it can only come from
+            // what the tab's fetch stored.
+            setNetwork(false);
+            LoyaltyProfile profile = Robolectric.setupActivity(LoyaltyProfile.class);
+            assertTrue(texts(profile.findViewById(android.R.id.content)).contains("0 Tap Points"));
         } finally {
             loyalty.add("transactions", transactions);
         }
